Callers that hold an EUartPort cannot easily tell a USB port from a serial one. Each has to remember which constants are USB or guess from the channel number. The enum should answer this itself, so that USB-specific handling stays correct and in one place.

The enum pairs each port with a byte channel, and the only behaviour it has is lookup and parcel transfer. Some constants are serial lines: COM1, COM2, WIRELESS, PINPAD, MODEM and WIFI. The rest are USB endpoints: FTDIUSB, USBDEV, USBHOST and USBCCID. Nothing in the type records that split. Code that builds lists of ports, such as the manager that collects EUartPort values into a List, probably has to hard-code the USB set itself. That knowledge belongs next to the constants.

One shortcut the numbers suggest is to treat channel 10 and above as USB. The channel values are a device protocol detail, though, and nothing promises that the numbering encodes the port kind. Channels 6 to 9 are already unused, so a future constant could land anywhere. Another option is a second constructor argument carrying a flag, but that would touch every constant and the constructor for a single boolean. I prefer an instance method that switches on the constant itself and names the four USB ports explicitly. It reads as a plain list, it does not depend on channel values, and any other constant falls through to false.

The edge cases are simple. Every existing constant must answer the same way it is classified today, so WIFI and MODEM are false even though they are wireless or modem links, because they are serial channels. A test should check all ten constants. It should also check the answer on values that come back from valuesOf and from CREATOR.createFromParcel, so lookups and transfers keep the classification. Parcel transfer still writes name() only, so nothing about the stored or sent form changes. The file's header comment should mention the new query so the summary stays complete.

For examples, COM1.isUsb() gives false and USBHOST.isUsb() gives true. Because valuesOf casts its argument to byte, valuesOf(266) returns FTDIUSB today, and under the new code calling isUsb() on that result gives true. valuesOf(7) still returns null, so a caller must check for null before asking.

@@ -1,7 +1,7 @@
 /*
  * Names the serial and USB ports a UART can use, each with a byte channel number. Parcel transfer
  * sends the constant's name rather than its channel. valuesOf maps a channel number back to a
- * constant.
+ * constant. isUsb tells the four USB ports apart from the serial ones.
  */
 package com.pax.ipp.service.aidl.dal.comm;
 
@@ -78,6 +78,22 @@
         return channel;
     }
 
+    /**
+     * Tells whether this port is one of the USB ports (FTDI, device, host or CCID) rather than a
+     * serial port. The answer comes from the constant itself, not from its channel number.
+     */
+    public boolean isUsb() {
+        switch (this) {
+            case FTDIUSB:
+            case USBDEV:
+            case USBHOST:
+            case USBCCID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public int describeContents() {
